Long lunar, solar-term or festival names in the month grid are drawn at full width and spill into the neighbouring day cells. When a day carries several holiday names, they are stacked downward with no limit and can run past the bottom of the cell into the next week's row. Every text line in a cell should stay inside that cell. Names that are too wide should be shortened with an ellipsis. Holiday entries that do not fit vertically should be left out, and the last line shown should make it clear that something was cut.

The cell drawing in onDrawText ends with one lunar line per day. That line holds the lunar date, a solar term or a festival name, depending on what calendar.getLunar() returns. In both branches of the hasScheme test, this string goes straight to canvas.drawText at cx, the horizontal centre of the cell. Nothing compares its width to mItemWidth. A name wider than the cell is centred on the cell and overflows equally on both sides, into the cells to the left and right.

Here is an example at density 2.0. dipToPx(3) gives (int)(6.5) = 6, so mPadding is 6. Take a 110px-wide cell and a seven-character festival name whose glyphs are each about 20px wide on the lunar paint. The text measures about 140px, so it pokes about 15px past each edge of the cell. Those 15px land on the neighbour's own lunar text, and on the selection outline that onDrawSelected draws 0.5 * mPadding inside the cell.

setDoubleHoliday has the same width problem on every line. It also has a vertical one. It starts at f = mTextBaseLine + y + mItemHeight / 30 + mPadding3. For every entry it adds the line height of mSchemeLunarTextPaint and keeps drawing, however many entries the list holds. Take a 96px-tall cell: mItemHeight / 30 is 3 and mPadding3 is 18, so the first line sits at mTextBaseLine + y + 21. Suppose the library's mTextBaseLine comes out around 55 and a line step is around 28. Then the first baseline is at y + 76, the second at y + 104 and a third at y + 132. The bottom of the selection outline is at y + 96 - 9 = y + 87. So only the first line is inside the cell, and the rest are painted over the next row. The pale yellow badge behind the second entry goes with it.

The wanted behaviour has two parts. Each piece of lunar or holiday text should be shortened to the width the cell can hold. The holiday stack should stop once the next line would end below the cell's usable bottom. I take the usable width to be mItemWidth minus mPadding on each side. That is slightly inside the selection outline, which is inset by 0.5 * mPadding, so shortened text stays inside the line the outline is drawn along. For the bottom I use the same edge as the selection outline, y + mItemHeight - 1.5 * mPadding, so "inside the cell" means inside the shape the user sees when a day is selected. The width depends only on the cell size, and onPreviewHook already derives mRadius from mItemWidth and mItemHeight. I compute the width there once per layout and keep it in a float field beside mRadius. The bottom depends on y, so it is computed per cell inside setDoubleHoliday.

To shorten text I want one small static helper. It takes the text, the paint it will be drawn with, the maximum width, and a flag that forces an ellipsis. Text that already fits and is not forced comes back unchanged, so every day that renders fine today renders exactly the same afterwards. Otherwise the helper measures a single "…" character with the same paint and subtracts it from the width. It asks Paint.breakText how many leading characters fit in what remains and appends the ellipsis. In the seven-character example, with an ellipsis about one glyph wide, the room is about 78px. breakText returns 3 characters, and the drawn result is three characters plus "…", about 80px, well inside the 98px limit.

A few edges of that helper need care. If breakText ends the cut right after a high surrogate, the string would end in half a character. Lunar and festival text is almost all in the basic plane, but holiday names come from outside this view and could contain anything, so I step back one char in that case. If the width cannot hold even the ellipsis, the helper returns the ellipsis alone. That only happens in absurdly narrow cells. If the width is zero or negative, which means onPreviewHook has not run yet, the text comes back untouched rather than collapsing to "…". Empty text is returned as is.

The forced ellipsis exists for the vertical case. When setDoubleHoliday drops entries, just stopping would look like the day has fewer holidays than it does. So the last line that is drawn carries a trailing ellipsis even if it would fit on its own. If that line plus "…" fits, the ellipsis is simply appended. If not, the line is cut further to make room. This single flag avoids the clumsy alternative of appending "…" first and letting the width check add a second one.

Counting how many lines fit has to match how they are actually drawn, so it belongs next to setDoubleHoliday. The first entry is drawn at the paint's own size. From the second entry on, the paint is switched to DimenUtils.dpToPx(8.0f), and that size persists for the third and later lines as it does today. The step between lines remains the ascent-to-descent height of mSchemeLunarTextPaint whichever paint draws, and I keep that spacing so lines that fit stay exactly where they are now.

For each later line I check how far it reaches below its baseline at the small size. That is the descent, or half the ascent-to-descent height if that is larger. The second half of that comparison covers the badge behind the second entry, which reaches r.height() / 2 - 2 below the baseline. A text's bounds rarely exceed the font's ascent-to-descent range, so half of that range is a safe upper bound. The counter sets the small size only long enough to read the metrics and then puts the original size back. The caller's saved size and the restore at the end of setDoubleHoliday therefore still describe the paint correctly.

The first entry is always drawn, even in a cell too short for it, matching the single lunar line that onDrawText draws unconditionally in the same position. An empty cell where there used to be text would be worse than a line that slightly crowds the bottom.

Inside setDoubleHoliday the loop now runs over the visible count rather than the whole list. The text size switch for index 1 happens before the text is shortened, so the measurement uses the size the text is drawn at. The badge rectangle takes its bounds from the shortened string, not the original. The badge is then never wider than the usable width plus mPadding on each side, which is exactly mItemWidth. The colour switch to mSelectedPaint's colour after the badge stays where it is. The later lines therefore keep the selection colour as before.

In the scheme branch of onDrawText, the lunar paint choice is currently written out twice as the same nested conditional. I pull it into a local Paint, as the other branch already does with pCur, and pass that to both setDoubleHoliday and the shortened single-line draw. The selection logic stays exactly the same: the current month uses the solar-term paint when a term exists, and other months use the other-month lunar paint. The non-scheme branch only needs its single-line draw wrapped in the helper. The day number, the scheme badge character and the marker dot are short or fixed-size and are left alone. The header comment and the javadoc of setDoubleHoliday both describe the stacking, so they gain a sentence each about fitting.

A test should pin down the helper on its own. Text narrower than the limit returns the identical string. Over-wide text returns a prefix plus "…" whose measured width is at most the limit. A forced ellipsis on short text appends "…" without cutting. A string whose cut point falls inside a surrogate pair loses the whole pair. A non-positive width returns the input. For the stacking, a tall cell with two entries should draw both entries exactly where they land today. A short cell with three entries should draw only those whose lower extent is at or above y + mItemHeight - 1.5 * mPadding, with the last of them ending in "…". The paint's text size should be unchanged after the call.

@@ -5,6 +5,10 @@
  * by every cell, so onDrawText resets their colours on each call before drawing; otherwise one
  * cell's colours would carry into the next. Holiday lists with more than one entry are stacked
  * vertically by setDoubleHoliday.
+ *
+ * Lunar and holiday text never leaves its cell: text wider than the cell minus mPadding on each
+ * side is shortened with an ellipsis by fitText, and stacked holiday lines stop at the bottom of
+ * the selection outline, with an ellipsis on the last drawn line when entries are left out.
  */
 package com.mm.calendar.custom;
 
@@ -67,6 +71,18 @@
      * Half of the smaller cell side rounded down, computed in onPreviewHook.
      */
     private int mRadius;
+
+    /**
+     * Appended to lunar or holiday text that is shortened to fit its cell, and to the last
+     * stacked holiday line when later entries do not fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Widest lunar or holiday line a cell can hold: the cell width minus mPadding on each side,
+     * computed in onPreviewHook.
+     */
+    private float mTextMaxWidth;
 
     private Context context;
 
@@ -128,6 +144,8 @@
         mSolarTermTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         // Integer arithmetic: for a 110x96 cell, 96 / 11 = 8, then 8 * 5 = 40.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // Text stays slightly inside the selection outline, which is inset by half a padding.
+        mTextMaxWidth = mItemWidth - 2 * mPadding;
 
     }
 
@@ -275,13 +293,14 @@
             }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
             // More than one holiday name replaces the single lunar line with a stacked list.
+            // Paint for the lunar line: current month uses the solar-term paint if a term exists,
+            // other months use the other-month lunar paint.
+            Paint pScheme = calendar.isCurrentMonth() ? (TextUtils.isEmpty(calendar.getSolarTerm()) ? mSchemeLunarTextPaint : mSolarTermTextPaint) :
+                    mOtherMonthLunarTextPaint;
             if (holidays != null && holidays.size() > 1) {
-                setDoubleHoliday(canvas, y, cx, holidays,
-                        calendar.isCurrentMonth() ? (TextUtils.isEmpty(calendar.getSolarTerm()) ? mSchemeLunarTextPaint : mSolarTermTextPaint) :
-                                mOtherMonthLunarTextPaint);
+                setDoubleHoliday(canvas, y, cx, holidays, pScheme);
             } else {
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine_, calendar.isCurrentMonth() ? (TextUtils.isEmpty(calendar.getSolarTerm()) ? mSchemeLunarTextPaint :  mSolarTermTextPaint) :
-                        mOtherMonthLunarTextPaint);
+                canvas.drawText(fitText(calendar.getLunar(), pScheme, mTextMaxWidth, false), cx, mTextBaseLine_, pScheme);
             }
         } else {
 
@@ -305,7 +324,7 @@
             if (holidays != null && holidays.size() > 1) {
                 setDoubleHoliday(canvas, y, cx, holidays, pCur);
             } else {
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine_, pCur);
+                canvas.drawText(fitText(calendar.getLunar(), pCur, mTextMaxWidth, false), cx, mTextBaseLine_, pCur);
             }
         }
 
@@ -322,34 +341,106 @@
 
     /**
      * Draws each holiday name on its own line, starting just below the day number. The second
-     * entry is drawn at 8dp over a pale yellow rounded badge, in the selection colour. The paint's
-     * text size is saved first and put back at the end.
+     * entry is drawn at 8dp over a pale yellow rounded badge, in the selection colour; later
+     * entries keep that size and colour. The paint's text size is saved first and put back at the
+     * end.
+     * <p>
+     * Lines stay inside the cell: each name is shortened with an ellipsis when it is wider than
+     * mTextMaxWidth, and only as many lines are drawn as end above the bottom of the selection
+     * outline. The first line is always drawn. When entries are left out, the last drawn line
+     * ends with an ellipsis so the cut is visible.
      */
     private void setDoubleHoliday(Canvas canvas, int y, int cx, ArrayList<String> holidays, Paint paint) {
         // mItemHeight / 30 is integer division, e.g. 100 / 30 = 3.
         float f = mTextBaseLine + y + mItemHeight / 30 + mPadding3;
         float size = paint.getTextSize();
-        for (int i = 0; i < holidays.size(); i++) {
+        float smallSize = DimenUtils.dpToPx(8.0f);
+        // Line spacing always follows mSchemeLunarTextPaint's ascent and descent, whichever
+        // paint draws the text.
+        float lineStep = mSchemeLunarTextPaint.descent() - mSchemeLunarTextPaint.ascent();
+        // Same bottom edge as the selection outline drawn by onDrawSelected.
+        float bottom = y + mItemHeight - 1.5f * mPadding;
+        int visible = countVisibleLines(holidays.size(), f, lineStep, bottom, paint, smallSize);
+        boolean truncated = visible < holidays.size();
+        for (int i = 0; i < visible; i++) {
             if (i == 1) {
-                paint.setTextSize(DimenUtils.dpToPx(8.0f));
-                String key = holidays.get(i);
+                paint.setTextSize(smallSize);
+            }
+            // Shortened at the size the line is drawn with; the last drawn line of a cut list
+            // always ends with the ellipsis.
+            String key = fitText(holidays.get(i), paint, mTextMaxWidth, truncated && i == visible - 1);
+            if (i == 1) {
                 Rect r = new Rect();
                 paint.getTextBounds(key, 0, key.length(), r);
                 mCurrentDayPaint.setColor(0xFFFFEC8B);
                 // The badge is the text bounds widened by mPadding on each side, from one text
-                // height above the baseline to half a height below it, minus 2px.
+                // height above the baseline to half a height below it, minus 2px. Built from the
+                // shortened text, it is never wider than the cell.
                 canvas.drawRoundRect(new RectF((cx - r.width() / 2 - mPadding),
                         f - r.height(),
                         cx + r.width() / 2 + mPadding,
                         f + r.height() / 2 - 2), 6, 6, mCurrentDayPaint);
                 paint.setColor(mSelectedPaint.getColor());
             }
-            canvas.drawText(holidays.get(i), cx, f, paint);
-            // Line spacing always follows mSchemeLunarTextPaint's ascent and descent, whichever
-            // paint draws the text.
-            f += mSchemeLunarTextPaint.descent() - mSchemeLunarTextPaint.ascent();
+            canvas.drawText(key, cx, f, paint);
+            f += lineStep;
         }
         paint.setTextSize(size);
+    }
+
+    /**
+     * Counts how many stacked holiday lines fit above bottom. The first line always counts; later
+     * lines are measured at smallSize, as setDoubleHoliday draws them, and reach down by the
+     * descent or half the line height, whichever is larger, so the badge behind the second entry
+     * is covered too. The paint's text size is left as it was found.
+     */
+    private int countVisibleLines(int total, float firstBaseLine, float lineStep, float bottom, Paint paint, float smallSize) {
+        if (total <= 1) {
+            return total;
+        }
+        float size = paint.getTextSize();
+        paint.setTextSize(smallSize);
+        float extent = Math.max(paint.descent(), (paint.descent() - paint.ascent()) / 2);
+        paint.setTextSize(size);
+        int visible = 1;
+        float baseLine = firstBaseLine;
+        while (visible < total) {
+            baseLine += lineStep;
+            if (baseLine + extent > bottom) {
+                break;
+            }
+            visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth at paint's current size and no ellipsis is
+     * forced. Otherwise returns the longest leading part that fits together with ELLIPSIS. A
+     * maxWidth too small for even the ellipsis gives the ellipsis alone; a non-positive maxWidth
+     * (cell not measured yet) or empty text returns the text untouched.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth, boolean forceEllipsis) {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return text;
+        }
+        float width = paint.measureText(text);
+        if (!forceEllipsis && width <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        if (width <= room) {
+            return text + ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Never cut inside a surrogate pair, which would leave half a character.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count > 0 ? text.substring(0, count) + ELLIPSIS : ELLIPSIS;
     }
 
     private static int dipToPx(Context context, float dip) {
